The two user filters in the table base class disagree when no user is saved in the user preferences. The library hook falls back to "student" for both the id and the role. The helper that subclasses such as the clock tables use falls back to empty strings. So, with nobody logged in, one query path finds the guest's rows and the other finds nothing, or finds different rows. Both filters should resolve the current user the same way, using the documented "student" fallback, so every table sees the same rows for the same preference state.

There are two ways this class turns the saved user preference into a where clause. `getCurSelection` is protected and used by subclasses; `AbstractClockImpl` calls it for its own queries. `getCommonSelectionWithUser` overrides the library hook. Both read `CUR_USER_ID` and `CUR_USER_ROLE` from the same preference file, and both produce arguments in the order id, then role. Their argument values differ only in the fallback passed to `PreferencesUtil.getString`: `getCurSelection` passes "" and `getCommonSelectionWithUser` passes "student".

That difference is the bug. When nothing is saved, `getCurSelection` produces the arguments "" and "". `getCommonSelectionWithUser` produces "student" and "student". Code that goes through the library hook and code that goes through the subclass helper therefore look at different slices of the same table in the same session. The comment above `getCurSelection` already admits this: only rows stored with an empty id and role match. The header comment says plainly that the two methods use different defaults.

I also check the partial case. Say a role of "teacher" is saved but no id. The helper yields "" and "teacher", and the hook yields "student" and "teacher". They still diverge. The problem is not limited to a fully logged-out state; it appears whenever either key is missing.

Which default wins? The javadoc on `getCommonSelectionWithUser` states the intent: when not logged in, use "student". The javadoc of `getCurSelection` documents no fallback at all. The library hook is also the path the framework itself uses, so keeping its behaviour avoids disturbing library-driven reads and writes. I therefore align `getCurSelection` with the hook, not the other way round. The one caller-visible change is that, with no saved user (or a missing key), `getCurSelection` now yields "student" in place of "". `AbstractClockImpl` is the known caller, and from then on it sees the same guest rows as the rest of the app.

To keep the two from drifting apart again, I put the lookup in one place. I add two private constants for the guest id and guest role, both "student". I also add two private readers, `getCurUserId` and `getCurUserRole`, which call `PreferencesUtil.getString` exactly as today, with those constants as fallbacks. Both selection methods then build their argument arrays from these readers. I make the readers private, not protected, so that no subclass that happens to define a method with the same name turns into an accidental override or clashes with it.

I could instead make `getCurSelection` simply return `getCommonSelectionWithUser()`. I reject that for two reasons. First, the hook is public and overridable, so a subclass that customises the library hook would silently change what the helper returns too. Second, the hook builds its selection text with `AbstractDatabaseManager.builderEqualSql`, whose exact output I would have to confirm. The helper's selection string, "user_id=? and user_role=? " built from the `Constants.IUser` names, should stay exactly as it is, so anything that appends to it keeps working. Sharing only the value lookup fixes the disagreement without touching either selection string.

While I rewrite `getCurSelection`, the `if ("student".equals(curUserRole))` branch goes away. Both arms assign the identical string, and the existing comment says so. It adds nothing but a second place where the two arms could drift apart. A single assignment of the same text keeps the query identical.

The examples come out as follows. With nothing saved, the old `getCurSelection` gives the arguments "" and "", and the new one gives "student" and "student", the same as `getCommonSelectionWithUser` both before and after. With id "1024" and role "teacher" saved, both methods give "1024" and "teacher" before and after, so logged-in users see no change. With only role "teacher" saved, the old helper gives "" and "teacher", while both methods now give "student" and "teacher".

The old code read the role before the id in `getCurSelection`. Preference reads have no side effects, so calling the id reader first inside the array initialiser changes nothing. The argument order still matches the placeholder order in the selection.

The comments need care. The file header currently says `getCommonSelectionWithUser` "uses different defaults". That becomes false and must instead say that both share the guest defaults. The comment in `getCommonSelectionWithUser` contrasting it with `getCurSelection` is replaced by one noting the shared lookup. The javadoc of `getCurSelection` gains the same "未登录时取默认值"student"" clause its sibling carries. The hook's own javadoc stays true as it stands. Nothing about stored rows, preference keys or the preference file name changes, so saved data is unaffected.

A test should pin down three states of the user preference file using a test context. With it empty, both methods must return the arguments "student" and "student". With both keys set, both must return the saved id and role in that order. With only the role set, both must return "student" followed by that role. A further check should confirm that the `getCurSelection` selection text is still exactly "user_id=? and user_role=? " built from the `IUser` constants.

@@ -2,7 +2,9 @@
  * Base class for the app's table access classes. It gives each instance its own DatabaseManager,
  * leaves the four common-field hooks empty, and builds where clauses that limit rows to the user
  * id and role saved in the user preference file. Subclasses use getCurSelection for their own
- * queries. getCommonSelectionWithUser overrides the library hook and uses different defaults.
+ * queries. getCommonSelectionWithUser overrides the library hook. Both read the current user
+ * through the same lookups, so with no saved user they fall back to the same guest defaults and
+ * match the same rows.
  */
 package com.evvodex.trigbsu.dbs;
 
@@ -18,6 +20,12 @@
 import com.evvodex.trigmudp.util.PreferencesUtil;
 
 public abstract class AbstractImpl<T extends AbstractTableData> extends AbstractDatabaseImpl<T> {
+
+    /** 未登录时使用的默认用户ID **/
+    private static final String DEFAULT_USER_ID = "student";
+
+    /** 未登录时使用的默认用户角色 **/
+    private static final String DEFAULT_USER_ROLE = "student";
 
     public AbstractImpl(Context context) {
         // Each instance builds a new DatabaseManager from the given context.
@@ -45,28 +53,15 @@
     }
 
     /**
-     * 获取当前用户的查询条件（用户ID与角色）。
+     * 获取当前用户的查询条件（用户ID与角色），未登录时取默认值"student"。
      * @return 设置了当前用户查询条件的SQLData
      */
     protected SQLData getCurSelection(){
-        String selection;
-        // Both values default to "". With no saved user, the arguments are "" and "", and only
-        // rows stored with an empty id and role match.
-        String curUserRole = PreferencesUtil.getString(
-                Constants.Preferences.User.getPreferencesName(), mContext,
-                Constants.PreferencesUser.CUR_USER_ROLE, "");
-        String curUserId = PreferencesUtil.getString(
-                Constants.Preferences.User.getPreferencesName(), mContext,
-                Constants.PreferencesUser.CUR_USER_ID, "");
-        // Either branch yields "user_id=? and user_role=? ", so the role only affects the query
-        // through the arguments.
-        if ("student".equals(curUserRole)){
-            selection = Constants.IUser.USER_ID + "=? and " + Constants.IUser.USER_ROLE +"=? ";
-        } else {
-            selection = Constants.IUser.USER_ID + "=? and " + Constants.IUser.USER_ROLE +"=? ";
-        }
+        // The id and role come from the same lookups as getCommonSelectionWithUser, so with no
+        // saved user both methods use the same defaults and match the same rows.
+        String selection = Constants.IUser.USER_ID + "=? and " + Constants.IUser.USER_ROLE +"=? ";
         // The order is id then role, matching the placeholder order in the selection.
-        String[] selectionArgs = new String[]{curUserId, curUserRole};
+        String[] selectionArgs = new String[]{getCurUserId(), getCurUserRole()};
         SQLData sqlData = new SQLData();
         sqlData.setSelection(selection);
         sqlData.setSelectionArgs(selectionArgs);
@@ -79,20 +74,34 @@
      */
     @Override
     public SQLData getCommonSelectionWithUser() {
-        // Unlike getCurSelection, a missing id or role both default to "student" here, not "". So
-        // with nothing saved, the two methods match different rows.
+        // Shares the user lookups with getCurSelection, so a missing id or role falls back to the
+        // same "student" defaults in both methods.
         String selection = AbstractDatabaseManager.builderEqualSql(Constants.IUser.USER_ID, Constants.IUser.USER_ROLE);
-        String[] selectionArgs = new String[]{
-                PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext,
-                        Constants.PreferencesUser.CUR_USER_ID, "student"),
-                PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext,
-                        Constants.PreferencesUser.CUR_USER_ROLE, "student")};
+        String[] selectionArgs = new String[]{getCurUserId(), getCurUserRole()};
         SQLData sqlData = new SQLData();
         sqlData.setSelection(selection);
         sqlData.setSelectionArgs(selectionArgs);
         return sqlData;
     }
 
+    /**
+     * 读取当前用户ID，未登录时取默认值。
+     * @return 当前用户ID
+     */
+    private String getCurUserId() {
+        return PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext,
+                Constants.PreferencesUser.CUR_USER_ID, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 读取当前用户角色，未登录时取默认值。
+     * @return 当前用户角色
+     */
+    private String getCurUserRole() {
+        return PreferencesUtil.getString(Constants.Preferences.User.getPreferencesName(), mContext,
+                Constants.PreferencesUser.CUR_USER_ROLE, DEFAULT_USER_ROLE);
+    }
+
     /** 没查询到指定数据时数据库操作影响的行数 **/
     protected static final int DEFAULT_AFFECTED_ROWS = 0;
 }
